The block-filling code in this stream is harder to follow than the work it does. One method handles the lookahead, filling a block, the end-of-input errors and the decode cycle. It raises the same error in two places and has two separate paths to decoding. It also returns a value the read methods ignore, so each of them repeats its own end-of-data test. The constructor allocates key arrays that it immediately replaces. Please simplify this so each rule is stated once. Bytes returned, return values, exceptions and message texts must all stay exactly as they are.

The centre of this is fillBuffer. It fetches the very first lookahead byte, copies the lookahead into the buffer, loops to complete the block, throws on two kinds of bad input, chooses whether to decode, steps the cycle counter, reads the next lookahead and works out how much of the block is usable. None of that is wrong, but the rules are interleaved, and a reader has to hold all of them at once to check any one.

The clearest symptom is the return value. fillBuffer returns bufferLimit, yet both read methods call it as a bare statement and then compare bufferPos with bufferLimit themselves. What they want to know is whether a byte is waiting. If the method answers that directly, with bufferPos < bufferLimit, the two follow-up tests disappear and each caller has a single condition. Any other place in the class that calls it and discards the result still compiles, since a discarded boolean is as legal as a discarded int.

The second symptom is the pair of identical IllegalStateException throws. One fires when the lookahead is negative, the other when the fill loop stops short of blockSize. They express one rule: the input has to supply a whole block. I want that in a helper of its own, with a loop that starts from nextByte, stores each non-negative byte, returns once blockSize bytes are stored, and throws if it runs out first. An empty stream is then just the case where the loop stores nothing.

That loop takes bytes one at a time where the present code asks for an array read. I considered keeping the array read, but then the lookahead has to be treated separately from the rest, which is exactly what produces two throws. The wrapped stream is buffered, so up to seven single reads per block of at most eight bytes are cheap. A short comment in the helper records that, so nobody has to wonder about it later.

Take blockSize 8 and an input of 11 bytes. The first block fills, and the lookahead holds the ninth byte. On the next fill, the present code puts that byte at index 0, gets two more, sees inOffset at 3 and throws "unexpected block size". The new loop stores the same three bytes, gets -1 from in.read(), leaves the loop and throws the same exception with the same text. For an empty input the lookahead is -1: today the first check throws, and in the new form the loop body never runs and the same throw is reached, without a further read from the stream.

One small internal difference is that today buffer[0] is overwritten with the cast of -1 before the first throw, and in the new form it is left alone. This cannot surface. bufferPos still equals blockSize after the exception, so a further call tries to fill again and throws again before anything is taken from the buffer.

The decode choice also has two paths. If runLimit equals countLimit it calls decodeBlock, otherwise it compares the counter with runLimit, maybe calls decodeBlock, and steps the counter. It is tempting to drop the equality test altogether, because with 100 and 100 the counter runs from 1 to 100 and never exceeds runLimit. That would be wrong for equal limits below one. With 0 and 0 the counter starts at 1, and 1 <= 0 is false, so blocks that are decoded today would pass through unchanged. I therefore keep equality as one half of a single condition, joined by an or to the counter comparison.

With that condition the counter can be stepped on every block. When the limits are equal it now moves where before it stood still, but the equality half already decides the outcome, so the value has no effect. When they differ, the sequence is the same as today. With 3 and 5 the counter goes 1, 2, 3, 4, 5 and back to 1, blocks 1 to 3 are decoded, and blocks 4 and 5 are not. keyIndex moves only inside decodeBlock, so the key position is untouched by skipped blocks, as now. The stepping itself is one conditional expression, and I see no need for a separate method around it.

The first lookahead read can move inside the end-of-block branch. The constructor sets bufferPos to blockSize, so the first call always enters that branch, and nextByte only holds the unread marker until that first read succeeds. If the read throws an IOException, bufferPos and nextByte are both unchanged and a later call tries again, just as it does now. The marker is Integer.MAX_VALUE, spelled out in the constructor, in the check and in a comment. Giving it one name lets the check explain itself, and it stays distinct from the -1 that means end of input.

In the array read, inPos is in fact an index into the output array, which is misleading, and the count is computed as len - (n - inPos), which simply equals the distance from outoff. With outoff 4, len 10 and three bytes copied, inPos is 7 and n is 14, so the present expression gives 10 - 7, which is 3. The new one gives 7 - 4, also 3. With no bytes copied both give -1, and a len of 0 still skips the loop and returns 0.

I considered going further there and counting from zero up to len. I keep the bound as outoff + len because it leaves odd arguments behaving exactly as they do today, including a sum that overflows. I also keep the byte-by-byte copy instead of switching to a bulk copy, since that would change how much is written before an index error.

The constructor creates two long[4] arrays and then assigns both fields again from KeySchedule.create a few lines later. The first pair is never used. Once those allocations go, each key field is assigned exactly once, so both can be final, and buffer can be final too, since its reference never changes. The contents stay mutable, which is all the decoding needs.

There is end-of-data behaviour I deliberately leave alone. If the last byte of the final block is 3 and blockSize is 8, bufferLimit is 5, reading stops there, and further calls keep reporting the end because bufferPos never reaches 8. If that byte is 0, all eight bytes are handed out, bufferPos reaches blockSize, and the next call throws because the lookahead is -1. That may look surprising, but it is what callers get now, and the request is to change structure only.

Tests should pin the results across that structure: single and array reads over one and several blocks, a partial array read returning its count and then -1, and the exception text for both an empty input and a short final block. The cycle needs a case with unequal limits such as 3 and 5, and one with both limits at 0, because that second case is the one a later simplification would most easily break. A final block whose last byte is 0 deserves a case as well, so the current exception is recorded on purpose.

@@ -10,17 +10,22 @@
  */
 public class BlockInputStream extends FilterInputStream {
 
+    /**
+     * Value of nextByte before the first read. It differs from -1, which means end of stream.
+     */
+    private static final int NOTHING_READ = Integer.MAX_VALUE;
+
     private final int blockSize;
     private final int countLimit;
-    private long[] keyMaskA;
-    private long[] keyMaskB;
+    private final long[] keyMaskA;
+    private final long[] keyMaskB;
     private short keyIndex;
-    private byte[] buffer;
+    private final byte[] buffer;
     private int bufferPos;
     private int bufferLimit;
     /**
-     * One byte of lookahead, so a block can be identified as the last one. Integer.MAX_VALUE means
-     * nothing has been read yet.
+     * One byte of lookahead, so a block can be identified as the last one. Holds NOTHING_READ until
+     * the first block is requested.
      */
     private int nextByte;
     private int counter = 1;
@@ -44,12 +49,10 @@
         // For example, ph 2 gives a block of 4 bytes and ph 12 gives 8.
         this.blockSize = Math.min(Math.max(ph, 4), 8);
         this.buffer = new byte[blockSize];
-        this.keyMaskA = new long[4];
-        this.keyMaskB = new long[4];
         // Starting at blockSize forces the first read to fill a block.
         this.bufferPos = blockSize;
         this.bufferLimit = blockSize;
-        this.nextByte = Integer.MAX_VALUE;
+        this.nextByte = NOTHING_READ;
         this.keyMaskA = KeySchedule.create(k1 ^ k3, blockSize ^ k3);
         this.keyMaskB = KeySchedule.create(k2 ^ k3, mK ^ k3);
         this.runLimit = runLimit;
@@ -58,22 +61,20 @@
 
     @Override
     public int read() throws IOException {
-        fillBuffer();
-        if (bufferPos >= bufferLimit) return -1;
+        if (!fillBuffer()) return -1;
         return (buffer[bufferPos++] & 0xFF);
     }
 
     @Override
     public int read(byte[] outbuf, int outoff, int len) throws IOException {
-        int inPos = outoff;
-        for (int n = outoff + len; inPos < n; ++inPos) {
-            fillBuffer();
-            if (bufferPos >= bufferLimit) {
+        int outEnd = outoff + len;
+        for (int outPos = outoff; outPos < outEnd; ++outPos) {
+            if (!fillBuffer()) {
                 // Returns the number of bytes copied so far, or -1 if none were. For example, len
                 // 10 with 3 bytes copied returns 3.
-                return (inPos == outoff ? -1 : len - (n - inPos));
+                return (outPos == outoff ? -1 : outPos - outoff);
             }
-            outbuf[inPos] = buffer[bufferPos++];
+            outbuf[outPos] = buffer[bufferPos++];
         }
 
         return len;
@@ -106,56 +107,49 @@
         keyIndex = (short) ((keyIndex + 1) % 4);
     }
 
-    private int fillBuffer() throws IOException {
-        if (nextByte == Integer.MAX_VALUE) {
-            nextByte = in.read();
-        }
+    /**
+     * Loads the next block once the current one is used up.
+     *
+     * @return true if a byte is waiting at bufferPos, false at the end of the data.
+     */
+    private boolean fillBuffer() throws IOException {
         if (bufferPos == blockSize) { // end of block - fill the buffer
-            buffer[0] = (byte) nextByte;
-            // An empty stream, or a stream that ends exactly where a new block should start,
-            // throws here.
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+            if (nextByte == NOTHING_READ) {
+                nextByte = in.read();
             }
-            int inOffset = 1, len;
-            do {
-                len = in.read(buffer, inOffset, blockSize - inOffset);
-                if (len <= 0) {
-                    break;
-                }
-                inOffset += len;
-            } while (inOffset < blockSize);
-            // The input must be a whole number of blocks; a short final block throws.
-            if (inOffset < blockSize) {
-                throw new IllegalStateException("unexpected block size");
+            readBlock();
+            // Only the first runLimit blocks of each countLimit cycle are decoded. For example,
+            // with 3 and 5, blocks 1 to 3 are decoded and blocks 4 and 5 pass through unchanged.
+            // Equal limits, whatever their value, decode every block. keyIndex advances only on
+            // decoded blocks.
+            if (runLimit == countLimit || counter <= runLimit) {
+                decodeBlock();
             }
-            // decode the block
-            if (runLimit == countLimit) {
-                decodeBlock();
-            } else {
-                // Only the first runLimit blocks of each countLimit cycle are decoded. For
-                // example, with 3 and 5, blocks 1 to 3 are decoded and blocks 4 and 5 pass through
-                // unchanged. keyIndex advances only on decoded blocks.
-                if (counter <= runLimit) { // run mode
-                    decodeBlock();
-                }
-                advanceCounter();
-            }
+            counter = (counter < countLimit ? counter + 1 : 1);
             // This lookahead read decides whether the block just filled is the final one.
             nextByte = in.read();
             bufferPos = 0;
             // the last byte of the final block holds the padding length
             bufferLimit = (nextByte < 0 ? blockSize - (buffer[blockSize - 1] & 0xff) : blockSize);
         }
-        return bufferLimit;
+        return bufferPos < bufferLimit;
     }
 
-    private void advanceCounter() {
-        if (counter < countLimit) {
-            ++counter;
-        } else {
-            counter = 1;
+    /**
+     * Fills the buffer with one raw block, starting with the lookahead byte. The input must be a
+     * whole number of blocks, so this throws if the stream is empty, ends where a new block should
+     * start, or ends inside a block.
+     */
+    private void readBlock() throws IOException {
+        int filled = 0;
+        // The underlying stream is buffered, so reading single bytes is cheap.
+        for (int b = nextByte; b >= 0; b = in.read()) {
+            buffer[filled++] = (byte) b;
+            if (filled == blockSize) {
+                return;
+            }
         }
+        throw new IllegalStateException("unexpected block size");
     }
 
     @Override
